Renaming a node in place in the project tree accepts whatever text the editor hands back. If the user clears the field or types only spaces, the project, a link or an unknown action ends up with an empty or blank name. For the project, the file rename is then offered with that name. Stray leading or trailing spaces are also stored as part of the name.

This also lets a link be given a near-duplicate of another link's name that differs only by a trailing space, which defeats the uniqueness check.

Names entered in place should be trimmed. A blank entry should be refused with a warning, and editing should reopen so the user can correct it, as already happens for duplicate link names.

Three wrappers in this tree can be edited in place, since their getEditable returns true: the project wrapper, the link resource wrapper and the unknown action wrapper. They each take the edited value in changeValue, and none of them looks at its content.

ProjectWrapper compares node.getName() with value.toString(). When the two differ, it calls setName with that string and then hands the same string to askAndRenameProjectFile. ProjectUnknownActionWrapper calls node.setName(value.toString()) with no test at all. LinkResourceWrapper compares the identifier with the raw value, casts it to String, runs checkResouceIdentifierExistance on it and stores it. So an empty string, or a string of spaces, goes straight into the model in all three cases.

The cause is simply that nobody normalises what the cell editor returns. A tree editor usually hands back the text field content verbatim. A user who presses a space by accident, or clears the field and confirms, produces a name that shows as an empty row in the tree.

For the project, the case is worse. The blank name is forwarded to the file-rename prompt, so a file name made of nothing but spaces can be proposed.

Here is a concrete case under the present lines. A project is named "Demo", and the user confirms "  Demo  ". The name differs from "Demo", so the project becomes "  Demo  " and askAndRenameProjectFile receives "  Demo  ".

The link case is subtler. Suppose another link is called "lien1" and the user types "lien1 ". The existence check compares with equals, so "lien1 " does not match and is stored. The project now has two links that look identical in the tree, which is exactly what the duplicate warning is meant to prevent.

I want all three renamers to agree on one rule. The entered text is trimmed of surrounding spaces. If nothing is left, the rename is refused with a warning dialog, and in-place editing restarts on the still-selected node.

The link wrapper already has the refuse-and-retry behaviour for duplicates. It fetches the tree from projectController.getProjectGUIFactory().getProjectTab().getProjectView() and schedules startEditingAtPath on the selection path through a SwingInvoker with delay 1. Rather than copy that block into two more wrappers, I move it into a private method of the outer class. The inner wrappers already reach outer members such as projectController and checkResouceIdentifierExistance, so this fits the existing shape. The duplicate branch then calls the shared method too, with the same fetch and the same SwingInvoker delay as before.

I also add two small outer helpers. One returns the trimmed name, or null when the value is null or blank. The other shows the warning through EvoleonDialogHelper.showWarningDialog with the same "Echec du renommage" title the link warning uses, and then restarts editing. Each wrapper passes its own header and message text, so the dialog says which kind of object could not be renamed.

I considered other ways to do this. One is to leave the text as typed and only reject blanks, but that would keep the "lien1 " hole open. Another is to silently ignore a blank edit. That would look to the user like the edit vanished, and it would break consistency with the duplicate-name path, which warns and reopens the editor.

Doing it in a custom cell editor is not an option from here. These rules only supply wrappers, and changeValue is the single point where all edits arrive.

With the new lines, the project example behaves differently. "  Demo  " trims to "Demo", which equals the current name, so nothing changes and no file rename is asked. Typing "   " gives null from the trimming helper, so the warning about the project name appears, editing restarts, and the name stays "Demo".

For the link, "lien1 " trims to "lien1". checkResouceIdentifierExistance("lien1") now finds the other link, so the duplicate warning fires. The existing comment in that branch still holds: the current identifier was just found to differ from the trimmed value, so the match cannot be the link itself.

For an unknown action, a non-blank entry is stored trimmed. It is still stored unconditionally and without any uniqueness check, as before, and the comments on that method and on the other two are updated to say so.

A few edge cases are worth noting. A null value used to throw from toString in two wrappers and would have slipped through the cast in the third. It now counts as blank and is refused with the warning, which is harmless.

A non-String value in the link wrapper used to fail the cast. It is now converted with toString like in the other wrappers.

Inner spaces are left alone, so "Mon projet" stays "Mon projet". Only spaces and other whitespace or control characters at the ends are dropped.

Names already stored with surrounding spaces are not rewritten on load. They only get trimmed the next time the user renames them.

Restarting the edit on a refused project rename goes through the project tab's tree. That is probably the same tree that hosts these rules, as it already is for links.

Nothing else in the file depends on the raw value, and the menu "Renommer" entries just start editing, so they need no change. No public signature changes. The icon getter used elsewhere and the constructor used by the project view are untouched.

A test should pin down several things. Blank and space-only entries leave the project name, the link identifier and the unknown action name unchanged. For the project, askAndRenameProjectFile is not called for a blank entry or for an entry that only differs by surrounding spaces. A padded link name that matches another link after trimming is reported as a duplicate. A valid padded entry is stored without its outer spaces.

@@ -191,14 +191,20 @@
 		}
 
 		/**
-		 * Renames only when the text differs, updating the model name first and then letting the
-		 * edition controller ask about renaming the file; value.toString() is called, so value
-		 * must not be null.
+		 * The edited text is trimmed; a blank text is refused with a warning and editing restarts.
+		 * Otherwise the project is renamed only when the trimmed text differs, updating the model
+		 * name first and then letting the edition controller ask about renaming the file.
 		 */
 		public void changeValue(Object value) {
-			if(!node.getName().equals(value.toString())) {
-				node.setName(value.toString());
-				projectController.getProjectEditionContextCollection().getProjectEditionController().askAndRenameProjectFile(value.toString());
+			String newName = getTrimmedName(value);
+			if(newName == null) {
+				refuseBlankName("Le nom du projet n'a pas pu être changé", "Le projet n'a pas pu être renommé car le nom saisi est vide. Veuillez modifier votre saisie.");
+				return;
+			}
+
+			if(!node.getName().equals(newName)) {
+				node.setName(newName);
+				projectController.getProjectEditionContextCollection().getProjectEditionController().askAndRenameProjectFile(newName);
 			}
 		}
 
@@ -535,32 +541,31 @@
 		}
 
 		/**
-		 * The edited value is handled as a String: it is compared with the current identifier and
-		 * cast before being checked and stored.
+		 * The edited text is trimmed before being compared with the current identifier, checked
+		 * and stored; a blank text is refused with a warning and editing restarts.
 		 */
 		public void changeValue(Object value) {
-			if(node.getResourceIdentifier().equals(value) == false) {
+			String newIdentifier = getTrimmedName(value);
+			if(newIdentifier == null) {
+				refuseBlankName("Le nom du lien n'a pas pu être changé", "Le lien n'a pas pu être renommé car le nom saisi est vide. Veuillez modifier votre saisie.");
+				return;
+			}
+
+			if(node.getResourceIdentifier().equals(newIdentifier) == false) {
 
 				// Contrôle que le nouveau nom n'est pas déjà utilisé par un autre lien
-				if(checkResouceIdentifierExistance((String)value)){
+				if(checkResouceIdentifierExistance(newIdentifier)){
 					// A match here cannot be this link itself, because its own identifier was just
 					// found to differ from the new one; the identifier is left unchanged.
 					EvoleonDialogHelper.showWarningDialog("Echec du renommage", "Le nom du lien n'a pas pu être changé", "Le lien n'a pas pu être renommé car un autre lien portant le même nom existe déjà dans le projet et le nom d'un lien doit être unique. Veuillez modifier votre saisie.");
 					
-					// The tree is fetched from the project tab so editing can restart on the
-					// still-selected node and the user can correct the name.
-					final TreeView treeView = projectController.getProjectGUIFactory().getProjectTab().getProjectView();
-
-					// On réinitie l'édition
-					new SwingInvoker(1) {
-						public void doAction() {
-							treeView.startEditingAtPath(treeView.getSelectionPath());
-						}
-					};
+					// On réinitie l'édition sur le noeud toujours sélectionné pour que
+					// l'utilisateur corrige le nom.
+					restartEditingInProjectView();
 				}
 				else{
 					// Only a name not used by any link in the active project is stored.
-					node.setResourceIdentifier((String)value);
+					node.setResourceIdentifier(newIdentifier);
 				}
 			}
 		}
@@ -671,6 +676,40 @@
 	}
 
 	/**
+	 * Returns the edited text without surrounding spaces, or null when the value is null or holds
+	 * nothing but spaces, so the in-place renamers can refuse a blank name.
+	 */
+	private String getTrimmedName(Object value) {
+		if(value == null) return null;
+
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Warns that a blank name was refused, then restarts editing so the user can correct the
+	 * entry.
+	 */
+	private void refuseBlankName(String header, String message) {
+		EvoleonDialogHelper.showWarningDialog("Echec du renommage", header, message);
+		restartEditingInProjectView();
+	}
+
+	/**
+	 * Fetches the tree from the project tab and restarts in-place editing on its selected node,
+	 * through a SwingInvoker.
+	 */
+	private void restartEditingInProjectView() {
+		final TreeView treeView = projectController.getProjectGUIFactory().getProjectTab().getProjectView();
+
+		new SwingInvoker(1) {
+			public void doAction() {
+				treeView.startEditingAtPath(treeView.getSelectionPath());
+			}
+		};
+	}
+
+	/**
 	 * Leaf for actions of an unrecognised type: its tooltip shows name and type, and it can be
 	 * renamed.
 	 */
@@ -698,11 +737,17 @@
 		}
 
 		/**
-		 * Renaming sets the name directly, with no comparison or uniqueness check; value must not
-		 * be null.
+		 * Renaming stores the trimmed text directly, with no comparison or uniqueness check; a
+		 * blank text is refused with a warning and editing restarts.
 		 */
 		public void changeValue(Object value) {
-			node.setName(value.toString());
+			String newName = getTrimmedName(value);
+			if(newName == null) {
+				refuseBlankName("Le nom de l'action n'a pas pu être changé", "L'action n'a pas pu être renommée car le nom saisi est vide. Veuillez modifier votre saisie.");
+				return;
+			}
+
+			node.setName(newName);
 		}
 
 		public boolean getEditable() {
